Date ranges in the app come in matched pairs: 28 days back and forward, 31 days back and forward, and a year back and forward. The month-based range only works one way. There is a helper that, given an end date, finds the start of the one-month period ending there (same day last month, plus one day). Nothing goes the other way: given a start date, nothing finds the end of the month-long period (same day next month, minus one day), so screens that browse forward by month cannot do it. I want that forward counterpart added. It should clamp short months the same way and treat the December-to-January rollover correctly.

Today `getMonthStartDay` takes a `DayModel` with a zero-based month and steps back one month, wrapping January to December of the previous year. It clamps the day into that month using two inline 12-entry tables, one for common years and one for leap years, then moves one day forward through `Calendar`. The comment at its top gives the examples: the 31st of March clamps to Feb 28 in a common year and lands on March 1, and the 15th of March gives Feb 16. The file already pairs `getExYearDay` with `getNextYearDay` and `getEx31Date` with `getNext31Date`, and callers use those pairs to page a statistics window backward and forward. The month-based window has no forward half, so it is the one piece missing from that set.

The forward version mirrors the year pair. `getExYearDay` returns the day after the same date a year back, and `getNextYearDay` returns the day before the same date a year on. By that pattern the new method takes the same day next month, clamped into that month, and subtracts one day. For the 15th of March (month 2) that gives April 15 and then April 14. For the 1st of March it gives April 1 and then March 31, which is exactly the end of a one-month period starting on March 1.

The clamping is the part that can drift. If I copy the two tables and the nested if/else into the new method, the pair of methods holds the month lengths twice, and a later fix to one copy could miss the other. I would rather have one small public helper that returns the number of days in a given year and zero-based month, with February taking 29 in leap years via the existing `isLeapYear`. Both month methods then set `mDay` to the smaller of the input day and that count. That is exactly what the current branches compute: when the table entry is less than or equal to the day, the result is the table entry, and otherwise it is the day.

Rewriting `getMonthStartDay` this way must not change its results. The present code takes leap status from the input year, not the target month's year. The comment there explains why that is safe: the prior month only falls in another year when it is December, and December has 31 days either way. The helper reads the target's own year, which is the natural choice. It agrees with the old lookup in every case because the only year mismatch involves December. I am keeping the month rollover and the `Calendar` step untouched, so the 31st of March still yields March 1 and the 15th yields Feb 16.

For the forward direction the same argument holds in reverse. The next month only falls in another year when the input is December, and the target is then January, which has 31 days regardless. So the 15th of December 2023 becomes January 15, 2024 and then January 14, 2024. The rollover sets month 0 and increments the year when `mMonth` is 11, the exact mirror of the existing backward branch.

The interesting edge is a month-end input followed by a shorter month. The 31st of January 2023 clamps to Feb 28 and then steps back to Feb 27. In 2024 it clamps to Feb 29 and then gives Feb 28. That is the same trade-off `getNextYearDay` already makes, where Feb 29 is first turned into Feb 28 and the result is Feb 27. I will write that example into the method's comment, as the backward method documents its own clamping example. I could drop the minus-one step whenever clamping happens, but that would break the symmetry with the year pair, and callers building a range would then need to know which case applied.

The date arithmetic stays in the file's existing style. `Calendar.set` with year, month and day keeps the current time of day, and a single day is subtracted as 24*60*60*1000 milliseconds, well inside int range. Only year, month and day are read back, exactly as in the backward method. I considered `Calendar.add` on the day field, but every other helper here moves by fixed milliseconds. Mixing the two would make the pair behave differently around daylight-saving transitions in zones that have them.

The new day-count helper throws an index error for a month outside 0 to 11, as `isMonthLastDay` already does. I am not adding validation. Every caller works with `Calendar.MONTH` values, and the other table lookups in this file make the same assumption. `getSixMonthDay`, `getNext2MonthDay` and `isMonthLastDay` keep their own tables. Their logic is tied to month-end detection rather than to the one-month window, and folding them in belongs to a separate change.

No existing caller changes. `getMonthStartDay` keeps its name, signature and results, and the new method and helper only add to the class's public surface.

A test should pin the forward examples: March 15 to April 14, March 1 to March 31, January 31 to Feb 27 in 2023 and to Feb 28 in 2024, and December 15, 2023 to January 14, 2024. It should also keep the backward cases of March 31 to March 1 and March 15 to Feb 16. The helper needs February in 2023, 2024, 1900 and 2000 (28, 29, 28, 29) and a 30-day month such as April.

@@ -358,8 +358,6 @@
         {
             // Example: the 31st of March (month 2) clamps to Feb 28 in a common year, and one day
             // later gives March 1; the 15th of March gives Feb 16.
-            int[] mdmonth = {31,28,31,30,31,30,31,31,30,31,30,31};
-            int[] mdmonthrun = {31,29,31,30,31,30,31,31,30,31,30,31};
             DayModel nextModel = new DayModel();
             if(model.mMonth != 0) {
                 nextModel.mMonth = model.mMonth-1;
@@ -368,27 +366,41 @@
                 nextModel.mMonth = 11;
                 nextModel.mYear = model.mYear - 1;
             }
-            // Leap status comes from the input year. The prior month only falls in another year
-            // when it is December, which has 31 days either way.
-            if(isLeapYear(model.mYear))//是闰年
-            {
-               if(mdmonthrun[nextModel.mMonth]<=model.mDay) {
-                   nextModel.mDay = mdmonthrun[nextModel.mMonth];
-               }else {
-                   nextModel.mDay = model.mDay;
-               }
-            }else
-            {
-                if(mdmonth[nextModel.mMonth]<=model.mDay) {
-                    nextModel.mDay = mdmonth[nextModel.mMonth];
-                } else {
-                    nextModel.mDay = model.mDay;
-                }
-            }
+            // The day is clamped to the length of the prior month in its own year.
+            nextModel.mDay = Math.min(model.mDay, getMonthDayCount(nextModel.mYear, nextModel.mMonth));
             Calendar cur = Calendar.getInstance();
             cur.set(nextModel.mYear, nextModel.mMonth, nextModel.mDay);
             long lcur = cur.getTimeInMillis();
             cur.setTimeInMillis(lcur+24*60*60*1000);
+
+            nextModel.mYear = cur.get(Calendar.YEAR);
+            nextModel.mMonth = cur.get(Calendar.MONTH);
+            nextModel.mDay = cur.get(Calendar.DAY_OF_MONTH);
+            return nextModel;
+        }
+
+    /**
+     * 获取输入的日期的下月同日的前一天日期
+     * @param model
+     * @return DayModel 模型
+     */
+    public static DayModel getMonthEndDay(DayModel model)
+        {
+            // Forward counterpart of getMonthStartDay: the 15th of March (month 2) gives April 14,
+            // and the 31st of January clamps to Feb 28 in a common year, one day earlier Feb 27.
+            DayModel nextModel = new DayModel();
+            if(model.mMonth != 11) {
+                nextModel.mMonth = model.mMonth+1;
+                nextModel.mYear = model.mYear;
+            } else {
+                nextModel.mMonth = 0;
+                nextModel.mYear = model.mYear + 1;
+            }
+            nextModel.mDay = Math.min(model.mDay, getMonthDayCount(nextModel.mYear, nextModel.mMonth));
+            Calendar cur = Calendar.getInstance();
+            cur.set(nextModel.mYear, nextModel.mMonth, nextModel.mDay);
+            long lcur = cur.getTimeInMillis();
+            cur.setTimeInMillis(lcur-24*60*60*1000);
 
             nextModel.mYear = cur.get(Calendar.YEAR);
             nextModel.mMonth = cur.get(Calendar.MONTH);
@@ -469,6 +481,21 @@
     }
 
     /**
+     * 获取指定年月的总天数，月份从0开始
+     * @return int 天数
+     */
+    public static int getMonthDayCount(int iYear, int iMonth)
+    {
+        // iMonth must be 0..11, or the table lookup throws.
+        int[] mdmonth = {31,28,31,30,31,30,31,31,30,31,30,31};//月总天数
+        if(iMonth==1 && isLeapYear(iYear))
+        {
+            return 29;
+        }
+        return mdmonth[iMonth];
+    }
+
+    /**
      * 是否是当月的最后一天
      * @return boolean
      */
